Once the task centre is loaded, a screen can move only the sign-in flag and count locally. After a user collects a task reward or exchanges points for stars, the score and the task's reward flag stay as loaded until everything is fetched again, so the page shows stale figures. We want the loaded data to follow both actions, finding the task by its id in either list, and to tell which offers the current score covers. An action that cannot be applied, or a reward already recorded, must change nothing and say so. Existing getters and the response format stay as they are.

The header comment describes the present limits well: only the sign-in flag and the count have setters, and the rest stays as loaded. That suits a page where signing in is the only thing a user does. The same object, though, carries two task lists with rewards, a score and a set of exchange offers, and each of those invites an action that makes the loaded figures wrong the moment it succeeds.

The cause is simply that user_score has a getter and no way to change. Take a loaded score of "120" and a task worth "10". Once the user collects that reward, getUser_score still returns "120", and the row still carries its old reward flag. The only cure today is to load the whole task centre again, or to keep a second score beside the model and hope the two agree.

The obvious small answer is a plain setter for the score and another for the flag, matching the sign-in pair. I decide against it. The score is text and so is the reward, so every screen would have to parse, add and format for itself, and nothing would tie the flag to the score. One screen could move the score and forget the flag, and the next tap would credit the same reward again. The sum belongs where both values live, which is DBean.

So I add two operations named after what the user does. applyTaskReward takes a task id and the new reward flag, and applyExchange takes an offer. Both funnel into one private changeScore, which parses the current score, adds a signed amount and writes text back. With the values above and a flag going from "0" to "1", the score becomes "130" and the row's flag becomes "1" in a single call.

The flag value comes from the caller because nothing in the model says which text means collected. Writing a guessed constant here would be worse than asking for it. It also gives a cheap defence against double credit: if the row already holds the flag being passed, the call returns false and leaves everything alone. Repeating the example call therefore keeps the score at "130" instead of pushing it to "140".

Both operations are all or nothing. The reward text is parsed first, then the score is changed, and the flag is written only after that succeeds. If the reward is missing or reads "ten", or if the score itself is not a number, the result is false and neither field moves. I prefer that to treating unreadable text as zero, which would mark the task as collected while crediting nothing. A caller that gets false can reload, as it would have to today.

For the arithmetic I use BigDecimal and not int parsing. The field is a String, so nothing promises that it is always a whole number, and an int parse would reject "120.50" outright. BigDecimal also keeps the shape of the text: "120" plus "10" gives "130", and "120.50" less 20 gives "100.50". toPlainString keeps exponent notation out of what a view shows. Blank text and null are both treated as unreadable, and surrounding spaces are trimmed before parsing.

Finding the task needs some care, because the rows sit in two lists and neither declaration gives its list a starting value, so a response without one leaves a null. The lookup accepts a null list, searches the once list and then the daily one, and returns the actual row. I make that lookup public, since a screen that redraws a single row needs the same search. If an id could appear in both lists, the once row would win. I expect ids to be unique across the two, but that is worth checking against the service.

Returning the live row matters for the screen that uses this model. HnMineSignAndTaskActivity keeps its own dailyTasks and newUserTasks lists of TaskListBean. If those lists are filled with the same row objects, which is probably the case, the new flag is already in them after the call and the activity only has to redraw. If they hold copies, it would have to look the row up again.

On the exchange side, an offer is two ints, star and score. I read it as the user paying score to receive star, which fits the name exchange_star and a score held in the same object, and I write that down on the class because the fields alone do not say it. That direction should be confirmed before merging, since the subtraction rests on it. An offer of star 3 for score 300 against a score of "120" is refused and the score stays "120". Against "450" it succeeds and leaves "150". Against exactly "300" it also succeeds, because the comparison includes equality, and leaves "0".

applyExchange looks only at the values in the offer it is handed and does not search exchange_star for that object. PointExchangeDialog receives the offers as an ArrayList through newInstance, and since they are Parcelable they may well come back as rebuilt objects. An identity check would then reject a perfectly good offer. The parcel layout itself needs no change, because the offer gains no field.

The list of covered offers keeps the loaded order and is returned as an ArrayList, so it can go to that same newInstance just as the full list does. It is empty, never null, when the offers are absent, when the score is unreadable or when nothing is covered. getExchange_star keeps returning every offer, so a dialog that wants to show unreachable ones greyed out can still do so and ask canExchange about each.

I leave signing in as it is. It probably earns points too, but the amount sits in a row type borrowed from HnSignDetailModel, and which row applies to which day is a rule I would be guessing at. Nothing here is authoritative either: the server still decides whether a reward or an exchange goes through, and these calls belong after its success answer. The header comment and the note on the task rows do have to change, because both describe what moves after loading.

Tests should pin the sums and the refusals. I would cover a reward on a daily task when the once list is absent, a repeated reward, an unknown id, unreadable reward text with the flag checked as unchanged, and an unreadable score. For offers, the cases are one point short, an exact match, and the covered list before and after an exchange. With a score of "450" and offers costing 300 and 100, both are covered at first, and after taking the first only the second remains.

@@ -1,13 +1,15 @@
 /*
  * Holds under d everything the task centre draws: today's sign-in flag and the running count, the
  * sign-in reward config reused from HnSignDetailModel's nested type, two task lists that share one
- * row type, the user's score, the exchange offers and a share card. Only the sign-in flag and
- * count have setters, so a screen can update them locally, for example moving the count from 4 to
- * 5 and setting the flag, while the rest stays as loaded. ExchangeConfig alone is Parcelable, so
+ * row type, the user's score, the exchange offers and a share card. The sign-in flag and count
+ * have setters, so a screen can update them locally, for example moving the count from 4 to 5 and
+ * setting the flag. A collected task reward and a completed exchange can be applied to the loaded
+ * score through DBean; everything else stays as loaded. ExchangeConfig alone is Parcelable, so
  * the offers can travel in an Intent or Bundle to another screen.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,19 @@
          * An int, so an absent count reads as 0 rather than null.
          */
         private int user_signin_serial_total;
+        /**
+         * Kept as text, as loaded. applyTaskReward and applyExchange change it locally and write
+         * plain decimal text back.
+         */
         private String user_score;
         /**
          * Reuses the nested row type of HnSignDetailModel, so any change to that type changes what
          * this list holds.
          */
         private List<HnSignDetailModel.DBean.SigninConfigBean> signin_config;
+        /**
+         * Either task list is null when the response leaves it out; findTask allows for that.
+         */
         private List<TaskListBean> once_task_list;
         private List<TaskListBean> daily_task_list;
         /**
@@ -63,6 +72,19 @@
             return user_score;
         }
 
+        /**
+         * Adds a signed amount to the score. Returns false, changing nothing, if the loaded score
+         * is not a number.
+         */
+        private boolean changeScore(BigDecimal change) {
+            BigDecimal current = parseScore(user_score);
+            if (current == null) {
+                return false;
+            }
+            user_score = current.add(change).toPlainString();
+            return true;
+        }
+
         public List<HnSignDetailModel.DBean.SigninConfigBean> getSignin_config() {
             return signin_config;
         }
@@ -75,21 +97,105 @@
             return daily_task_list;
         }
 
+        /**
+         * Looks a task up by id, in the once list first and then in the daily list. Returns the
+         * row itself, not a copy, or null if neither list has the id.
+         */
+        public TaskListBean findTask(String taskId) {
+            TaskListBean task = findIn(once_task_list, taskId);
+            return task != null ? task : findIn(daily_task_list, taskId);
+        }
+
+        private static TaskListBean findIn(List<TaskListBean> tasks, String taskId) {
+            if (tasks == null || taskId == null) {
+                return null;
+            }
+            for (TaskListBean task : tasks) {
+                if (taskId.equals(task.task_id)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a reward the server has granted: adds the task's reward to the score and gives
+         * the row its new reward flag. Returns false, changing nothing, if the task is unknown,
+         * already has that flag, or if the reward or the score is not a number.
+         */
+        public boolean applyTaskReward(String taskId, String rewardFlg) {
+            TaskListBean task = findTask(taskId);
+            if (task == null || rewardFlg.equals(task.reward_flg)) {
+                return false;
+            }
+            BigDecimal reward = parseScore(task.task_reward_score);
+            if (reward == null || !changeScore(reward)) {
+                return false;
+            }
+            task.reward_flg = rewardFlg;
+            return true;
+        }
+
         public ArrayList<ExchangeConfig> getExchange_star() {
             return exchange_star;
         }
 
+        /**
+         * The offers the current score covers, in loaded order. Empty, never null, when there are
+         * none; an ArrayList for the same reason as exchange_star.
+         */
+        public ArrayList<ExchangeConfig> affordableExchanges() {
+            ArrayList<ExchangeConfig> affordable = new ArrayList<>();
+            if (exchange_star == null) {
+                return affordable;
+            }
+            for (ExchangeConfig offer : exchange_star) {
+                if (canExchange(offer)) {
+                    affordable.add(offer);
+                }
+            }
+            return affordable;
+        }
+
+        public boolean canExchange(ExchangeConfig offer) {
+            BigDecimal current = parseScore(user_score);
+            return current != null && current.compareTo(BigDecimal.valueOf(offer.score)) >= 0;
+        }
+
+        /**
+         * Takes the cost of an exchange the server has accepted off the score. Only the offer's
+         * values count, so one that has been through a Parcel works too. Returns false, changing
+         * nothing, if the score does not cover it.
+         */
+        public boolean applyExchange(ExchangeConfig offer) {
+            return canExchange(offer) && changeScore(BigDecimal.valueOf(offer.score).negate());
+        }
+
         public String getExchange_rule() {
             return exchange_rule;
         }
 
+        /**
+         * Reads a score kept as text, or returns null if it is absent or not a number.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ShareBean getShare() {
             return share;
         }
 
         /**
          * One row type serves both the once and the daily task lists; its flags and reward are
-         * kept as text.
+         * kept as text. Only reward_flg changes after loading, through applyTaskReward.
          */
         public static class TaskListBean {
             private String task_id;
@@ -119,6 +225,9 @@
             }
         }
 
+        /**
+         * One offer: the user pays score, in the same points as user_score, and receives star.
+         */
         public static class ExchangeConfig implements android.os.Parcelable {
             private int star;
             private int score;
